When a person's details are checked by hand, the finish button accepts any 18 characters as an ID number, so a mistyped digit or plain letters still go off to the manual check. Such numbers should be stopped on the screen with the existing "请输入正确的身份证号码" message. Documents of type "other" and people already identified by recognition should keep only the length rule.

The finish handler tests one thing about the ID number: that its length is 18. Once that holds and mIdentityId is empty, the text goes straight into handIdChecked. So 18 letters, or a real number with one wrong digit, are treated as a correct number and cost a request that is probably bound to fail, or worse, registers the person under the wrong number. The toast already promises a correct ID number, yet the condition in front of it cannot tell one from any other text of the same length.

A resident ID number carries its own proof. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from "10X98765432". I prefer this to a pattern of 17 digits followed by a digit or X, because a pattern catches letters but lets every mistyped digit through, and a mistyped digit is the likelier slip when someone copies a number from a card. The arithmetic is short and needs no library, so a small private function next to the companion object is enough, with the weights and check characters as constants there.

Where the check applies matters as much as the check. When recognition has already supplied an identity id, the handler calls createRenter with that id and does not pass the number, so a stricter rule there would only block someone who is already identified, for instance if the server fills in a partly masked number. I therefore put it inside the mIdentityId.isEmpty() branch and leave the length test in front of both routes. The type "other" is exempt too, since such a document may follow another numbering scheme. The remaining types probably all carry the holder's ID number; that is worth confirming with whoever owns the manual check.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position is X, so it reaches handIdChecked both today and afterwards. With the last character mistyped as 1, 110105194912310021 has length 18 and is sent today; under the new rule 1 does not match X, the toast appears and nothing is sent. The text abcdefghijklmnopqr also passes today and fails afterwards at its first character. A lowercase x is accepted and sent as typed, because the comparison ignores case. Full-width digits fall outside 0..9 after subtracting '0' and are refused.

A test should pin down the valid number with both X and x, one wrong digit, letters, and a length of 17 still giving the same toast. It should also show that a wrong check digit goes through for "other", and that it does not stop createRenter when mIdentityId is set. The activity is opened through an ordinary Intent, and a test launches it with a houseId extra; neither is affected. Any test that types an invented 18-digit number on the manual route would need a valid one instead.

@@ -208,16 +208,22 @@
             // The selected state set by the text watchers is the gate; if any field is empty, only
             // the toast is shown.
             if (findViewById<TextView>(R.id.tv_finish_verified).isSelected) {
-                // Only the length is checked: 17 or 19 characters are rejected, and any 18
-                // characters pass.
-                if (findViewById<EditText>(R.id.et_id_number).text.length != 18) {
+                val number = findViewById<EditText>(R.id.et_id_number).text.toString()
+                // The length rule holds on every route: 17 or 19 characters are rejected.
+                if (number.length != 18) {
                     Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 // With no identity id from recognition, the manual check runs and calls
                 // createRenter itself on success.
                 if (mIdentityId.isEmpty()) {
-                    handIdChecked(findViewById<EditText>(R.id.et_name).text.toString(), findViewById<EditText>(R.id.et_id_number).text.toString())
+                    // The typed number is sent on this route, so a mistyped one is stopped here.
+                    // "other" documents may use another numbering and keep only the length rule.
+                    if (mIdentityType != "other" && !hasValidCheckDigit(number)) {
+                        Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    handIdChecked(findViewById<EditText>(R.id.et_name).text.toString(), number)
                     return@setOnClickListener
                 }
                 createRenter(mIdentityId)
@@ -551,8 +557,27 @@
         }
     }
 
+    /**
+     * Expects 18 characters. The first 17 must be digits, and their weighted sum modulo 11 picks
+     * the last character, which may be a lowercase "x" as well as "X".
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var sum = 0
+        for (index in ID_NUMBER_WEIGHTS.indices) {
+            val digit = number[index] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_NUMBER_WEIGHTS[index]
+        }
+        return number.last().equals(ID_NUMBER_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     companion object {
 
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
         private const val TAG = "AddPersonActivity"
     }
 }
